The mask overlay has a public `setRadius(radius, color)` for changing the hole size and the dim colour while the view is on screen, but nothing appears to happen when it is called. The new values only show up after something else redraws the view, for example a later `showCircle` call or a relayout. Each call also throws away the fill paint and builds a new one, and the shared paint and rectangle exist only after the first call. Runtime changes to the radius or colour should show on the next frame, the same way toggling the circle already does.

Today `setRadius` stores the radius and replaces `mPaint` with a freshly built paint in the new colour. It also creates the clear paint and `mRectF` the first time it runs. The comment inside it says plainly that the new fill paint and radius "appear on the next draw". The method never asks for that draw, though. `onDraw` reads `mRadius` and `mPaint` only when the framework redraws the view, and `setRadius` schedules no redraw. A caller that resizes the hole on a view already on screen sees the old hole until something else invalidates it.

`showCircle` does call `postInvalidate`, which is why toggling the circle takes effect at once. The mask's users probably rely on that. One controller toggles the circle while another code path waits on RPC results. A radius or colour change made the same way would stay stale, which is inconsistent and looks broken.

Here is a concrete case. Take a 400x600 view with radius 100, so the hole is centred at (200, 300) and spans x 100 to 300. Now call `setRadius(150, 0x80000000)`. Under the present lines `mRadius` becomes 150 and a new paint exists, but the screen still shows the 100-radius hole. It changes only when some other event redraws the view. Under the new lines the same call stores 150, sets the colour on the existing fill paint and posts an invalidate. The next frame shows a hole spanning x 50 to 350. If the caller passes the values already in use, for example `setRadius(150, 0x80000000)` a second time, nothing changes and no redraw is requested.

The simplest fix is to invalidate at the end of `setRadius`. While doing that, I also want to stop building a new `Paint` on every call. A second allocation per call was always waste, and now that `setRadius` is meant to be called at runtime it matters more. Calling `setColor` on one paint is enough. Once the fill paint lives for the whole life of the view, the lazy "create the clear paint and rectangle on first call" block has no purpose either. I make the clear paint, the fill paint and `mRectF` final fields initialised where they are declared. The constructor sets up the clear paint's transparent colour, zero alpha and CLEAR xfermode once, after reading the attributes.

That also removes the odd guard in `onLayout`, which sizes `mRectF` only if `mCircleClearPaint` is non-null. With the rectangle always present, `onLayout` can set it to the view's bounds unconditionally.

I use `postInvalidate` rather than `invalidate`. `showCircle` already uses it, and its callers may reach the view from callbacks that are not on the UI thread. `setRadius` should be just as safe to call from those places. I also skip the redraw when both the radius and the colour equal what is already in use, so a caller that sets the same values repeatedly does not force needless frames. `Paint.getColor` returns the ARGB int that `setColor` stored, so comparing against it is reliable.

The constructor needs one care point. It used to write `mRadius` directly and then call `setRadius(mRadius, color)`. With the equality check, writing the field first would make the radius look unchanged. I read the attribute into a local `radius` and pass that instead, so `setRadius` is the only writer of `mRadius`. If the attributes resolve to radius 0 and opaque black, the early return fires, but the state is still correct. `mRadius` starts at 0 and a new `Paint` is opaque black by default. Posting an invalidate from the constructor is harmless, since the view is not attached yet.

Some things stay the same. The `Integer.MIN_VALUE` default colour and its comment stay as they are. `onDraw` still saves a layer over `mRectF`, fills it and clears the circle when `showCircle` is set. `showCircle` and `isShowCircle` are untouched, so the existing callers compile and behave exactly as now. The comment in `setRadius` claimed the new paint and radius appear on the next draw without saying who triggers it; I replace it with one that explains the method now schedules that draw. The header comment says `setRadius` "builds the paints", which will no longer be true, so I rewrite it to match.

On edge cases, a NaN radius never compares equal, so it always invalidates. That is fine, because drawing with it just draws no hole, as today. A negative radius draws no circle either, as before. Before the first layout `mRectF` is empty, exactly as it effectively is today, so early draws do nothing.

A test should pin down the following. After attaching the view and drawing once, `setRadius` with a different radius or colour must leave the view invalidated without any other call, and the next draw must use the new values. A repeated call with identical values must not invalidate. Calling `setRadius` many times must keep using the same fill paint instance.

@@ -1,7 +1,8 @@
 /*
  * Overlay that fills its whole area with one color and cuts a transparent circle out of the
- * middle, unless the circle is turned off. The constructor reads radius and color from XML
- * attributes and passes them to setRadius, which builds the paints. onLayout sizes the shared
+ * middle, unless the circle is turned off. The paints and the rectangle are created once with the
+ * view. The constructor reads radius and color from XML attributes and passes them to setRadius,
+ * which updates the fill paint and the radius and schedules a redraw. onLayout sizes the shared
  * rectangle to the view, and onDraw uses both.
  */
 package com.norriria.android.phone.common.ar.ui;
@@ -21,8 +22,9 @@
 
 public class ARRadiusMaskView extends View {
     private float mRadius;
-    private Paint mCircleClearPaint, mPaint;
-    private RectF mRectF;
+    private final Paint mCircleClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRectF = new RectF();
     private boolean showCircle = true;
 
     public ARRadiusMaskView(Context context) {
@@ -36,29 +38,27 @@
     public ARRadiusMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ARRadiusMaskView, defStyleAttr, 0);
-        mRadius = a.getDimension(R.styleable.ARRadiusMaskView_mask_radius, getResources().getDimension(com.norriria.android.phone.common.ui.R.dimen.cardview_default_radius));
+        float radius = a.getDimension(R.styleable.ARRadiusMaskView_mask_radius, getResources().getDimension(com.norriria.android.phone.common.ui.R.dimen.cardview_default_radius));
         // Integer.MIN_VALUE is 0x80000000 as ARGB, a half-transparent black, used when no color
         // attribute is given.
         int color = a.getColor(R.styleable.ARRadiusMaskView_mask_background_color, Integer.MIN_VALUE);
         a.recycle();
-        setRadius(mRadius, color);
+        mCircleClearPaint.setColor(Color.TRANSPARENT);
+        mCircleClearPaint.setAlpha(0);
+        mCircleClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        setRadius(radius, color);
     }
 
     public void setRadius(float radius, int backgroundColor) {
+        // Callers may change the mask while it is on screen, so a change schedules its own redraw;
+        // otherwise the old radius and color would stay visible until something else invalidates
+        // the view. postInvalidate keeps this safe off the UI thread, like showCircle.
+        if (radius == mRadius && backgroundColor == mPaint.getColor()) {
+            return;
+        }
         this.mRadius = radius;
-        // The clear paint and the rectangle are created only once. Later calls replace only the
-        // fill paint and the radius, which appear on the next draw.
-        if (mCircleClearPaint == null) {
-            mCircleClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mCircleClearPaint.setAntiAlias(true);
-            mCircleClearPaint.setColor(Color.TRANSPARENT);
-            mCircleClearPaint.setAlpha(0);
-            mCircleClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mRectF = new RectF();
-        }
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
         mPaint.setColor(backgroundColor);
+        postInvalidate();
     }
 
     @Override
@@ -79,9 +79,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mCircleClearPaint != null) {
-            mRectF.set(0, 0, getWidth(), getHeight());
-        }
+        mRectF.set(0, 0, getWidth(), getHeight());
     }
 
     public void showCircle(boolean show) {
